SyncEventCollector does avoidable work for values that arrive often. A markdown frame that only updates the displayed one still pays the coroutine cost of the fade. A sync state that changes nothing still copies the whole reasoning map. Every event in a local event batch repeats the same serializer lookup, and a batch that is going to be refused may have most of its payloads encoded first.

Make these paths cheaper without altering what is displayed, stored or forwarded. A batch containing another owner's event should be refused before any payload is encoded, even if a payload would also fail to encode.

Three handlers here do more per value than the value requires: animateToggle, the map update in refreshState, and the kind 4 branch of process. Each is fed by a flow, so its cost repeats with every emission. The results are right in all three, so the aim is to remove work whose outcome is already known or thrown away, and to leave the remaining sequence of effects alone.

In animateToggle, the common case during streaming is probably a frame with the same id as the displayed one, because the text of one block keeps growing. That case only assigns displayed and perhaps pending, and it never suspends. The other case calls snapTo, animateTo, withFrameNanos and snapTo again. Since both live in one suspend function with several suspension points, Kotlin builds a state machine for the whole function and allocates its continuation on entry, even when the call merely assigns two states.

I therefore move the fade into its own private suspend function and leave the id comparison in animateToggle. The call to the fade is then the last thing animateToggle does, and both functions return Unit, so the compiler can treat it as a tail call and needs no state machine in animateToggle. An in-place update becomes a plain comparison and one or two assignments. The casts of source and store also move to the fade, which is the only code that uses them.

For example, suppose both displayed and pending hold a frame with id A, and a longer frame with id A arrives. Today a continuation is allocated, then both states receive the new frame. Afterwards both states receive the same frame and no continuation is allocated by animateToggle. If a frame with id B arrives instead, pending is set, visible becomes true, the animation runs from 0 to 1, displayed is swapped, and the value returns to 0 after the next frame, in exactly today's order.

The fade also creates a new tween with the same 120 millisecond duration and the same easing each time. A TweenSpec is immutable, and an animation derives its own working objects from it, so one instance can serve every collector. This is a small saving compared with the continuation, but it is free once the fade is separate. The cost is that the spec is created when the class is loaded, even if only other kinds are used, and I accept that for a single tiny object.

In refreshState, each pass of the loop computes current plus one entry, which copies the entire map. MutableStateFlow.compareAndSet then compares the new map with the stored one and, if they are equal, reports success without storing or emitting anything. So when the new ReasoningStreamer equals the existing one, the handler copies a map and compares it entry by entry, only for the flow to discard it.

Comparing the two entries before the copy gives the same answer sooner. If shouldStart is true, the existing entry is visible, and its sync state equals the incoming one, then keepVisible is true and the two entries are equal. With 20 entries in the map, the present lines copy all 20 and the flow keeps its old map. The new lines compare one pair and leave the loop. If keepVisible turns false for a visible entry, the entries differ and the update goes through compareAndSet as before.

This relies on ReasoningStreamer having value equality, which is probably the case but still has to be checked. If it compares by identity, the early exit is never taken and the loop behaves exactly as it does today, so the check cannot cause harm. The lookup with getValue stays ahead of the comparison, which means a missing key still throws NoSuchElementException.

Concurrency deserves a closer look, because leaving early skips the compare-and-set. If another writer replaces the map just after it was read, today's loop would fail and try again, whereas the early exit leaves that writer's value in place. That is the same result as if this handler had finished just before the other writer, an ordering that is already possible today. Nothing written by others can be lost, since this path writes nothing.

The kind 4 branch does its checking and encoding in the same map call. For every event it compares the owner's name with "recordings", casts store to RecordingCodec, and reads settings.serializer and JsonFormats.default, although none of these depends on the event. Worse, an event with a foreign owner is only noticed when its turn comes. In a batch of 100 where only the last event has another owner, 99 payloads are encoded and then dropped when IllegalArgumentException is thrown.

I want the batch handled in two steps: check everything, then encode. The size limit comes first, as now, then the owner name once and the owner of each header, and only after that are the codec, serializer and format looked up, once each. The 100-event example then throws the same exception with the same message after no encoding at all. A valid batch of 100 still encodes 100 payloads and produces its entries in the same order, but with one lookup of the serializer instead of 100. I assume settings.serializer gives the same value throughout a batch, which is probably true for a codec's settings.

Checking first does change one outcome. If an early payload cannot be encoded and a later event belongs to another owner, the encoding failure surfaces today, and the owner error will surface instead. I think that is the better report, because the whole batch is invalid regardless of what its payloads contain. I considered keeping the checks in the loop and hoisting only the lookups, but that would leave the wasted encoding in place.

An empty list needs care, because today its lambda never runs, so neither the owner name nor the codec is examined. I handle it straight after the size check by forwarding an empty list, and the owner name therefore does not cause a refusal there. The branch is long enough to become a private function of its own, in the same way that kinds 2 and 7 delegate. The continuation classes elsewhere call process, animateToggle and refreshState by their present signatures, and those do not change.

Tests should pin the behaviour rather than the allocations. For batches: a foreign owner in the last position throws and leaves a counting serializer at zero, a batch of 101 throws the size error, an empty batch forwards an empty list even when the owner is not recordings, and a valid batch keeps its order. For the map, an equal state should leave the same map instance in the flow, and a changed state should replace only its own entry. For frames, one case with a matching id and one with a new id should check displayed, pending and visible.

@@ -51,6 +51,11 @@
         elapsed: LongRef,
     ) : this(eventCount, elapsed, logger, engine, finished, 0)
 
+    private companion object {
+        // Immutable, so every fade of every collector can share it.
+        val toggleFade = tween<Float>(120, easing = FastOutSlowInEasing)
+    }
+
     suspend fun refreshState(syncState: SyncState?) {
         val eventSource = store as ChatEventSource
         val states = cache as MutableStateFlow<Map<String, ReasoningStreamer>>
@@ -65,13 +70,18 @@
             job.element = null
         }
         val requestKey = eventSource.currentKey()
-        // Retries until the compare-and-set sees the map it read, so a concurrent update is not
-        // lost; getValue throws NoSuchElementException if the key has no entry yet.
+        // Retries until the entry is up to date or the compare-and-set sees the map it read, so a
+        // concurrent update is not lost; getValue throws NoSuchElementException if the key has no
+        // entry yet.
         while (true) {
             val current = states.value
             val existing = current.getValue(requestKey)
             val keepVisible = shouldStart && existing.visible
-            if (states.compareAndSet(current, current + (requestKey to ReasoningStreamer(syncState, keepVisible)))) {
+            val updated = ReasoningStreamer(syncState, keepVisible)
+            // The flow drops a map equal to the one it holds, so an equal entry is not worth
+            // copying the map for.
+            if (existing == updated) break
+            if (states.compareAndSet(current, current + (requestKey to updated))) {
                 break
             }
         }
@@ -131,8 +141,6 @@
     }
 
     suspend fun animateToggle(frame: StreamingMarkdownFrame) {
-        val anim = source as androidx.compose.animation.core.Animatable<Float, *>
-        val visible = store as MutableState<Boolean>
         val pending = cache as MutableState<StreamingMarkdownFrame>
         val displayed = state as MutableState<StreamingMarkdownFrame>
 
@@ -144,19 +152,59 @@
                 pending.value = frame
             }
         } else {
-            pending.value = frame
-            visible.value = true
-            anim.snapTo(0f)
-            anim.animateTo(1f, tween<Float>(120, easing = FastOutSlowInEasing))
-            displayed.value = frame
-            // Suspends until the next frame, so the reset to 0 lands on a later frame than the
-            // swap; visibility then drops unless the mode state is true.
-            withFrameNanos { }
-            anim.snapTo(0f)
-            if (!(mode as State<Boolean>).value) {
-                visible.value = false
-            }
-        }
+            // Must stay a tail call: in-place updates then need no continuation for the fade.
+            fadeTo(frame, displayed, pending)
+        }
+    }
+
+    /** Fades the frame in as pending, then swaps it into displayed. */
+    private suspend fun fadeTo(
+        frame: StreamingMarkdownFrame,
+        displayed: MutableState<StreamingMarkdownFrame>,
+        pending: MutableState<StreamingMarkdownFrame>,
+    ) {
+        val anim = source as androidx.compose.animation.core.Animatable<Float, *>
+        val visible = store as MutableState<Boolean>
+
+        pending.value = frame
+        visible.value = true
+        anim.snapTo(0f)
+        anim.animateTo(1f, toggleFade)
+        displayed.value = frame
+        // Suspends until the next frame, so the reset to 0 lands on a later frame than the
+        // swap; visibility then drops unless the mode state is true.
+        withFrameNanos { }
+        anim.snapTo(0f)
+        if (!(mode as State<Boolean>).value) {
+            visible.value = false
+        }
+    }
+
+    /**
+     * Checks the whole batch, then encodes it and forwards the entries. More than 100 events, or
+     * any event with another owner or an owner not named recordings, throws
+     * IllegalArgumentException before anything is encoded; an empty list is forwarded empty.
+     */
+    private suspend fun forwardLocalEvents(events: List<LocalEvent>) {
+        val owner = state as Owner
+        val downstream = source as FlowCollector3
+        require(events.size <= 100) { "Plugin local event outbox batch exceeds 100" }
+        if (events.isEmpty()) {
+            downstream.process(emptyList<Any?>())
+            return
+        }
+        require(owner.name == "recordings" && events.all { it.header.owner == owner }) {
+            "Local event source returned another owner"
+        }
+        // None of these depends on the event, so they are looked up once per batch.
+        val codec = store as RecordingCodec
+        val serializer = codec.settings.serializer as ElementSerializer
+        val format = JsonFormats.default
+        val entries = events.map { event ->
+            val payload = Payloads.wrap(format.encode(serializer, event.payload)).toString()
+            OutboxEntry(event.header, payload, event.meta, event, mode)
+        }
+        downstream.process(entries)
     }
 
     override suspend fun process(value: Any?) {
@@ -179,26 +227,7 @@
                 downstream.process(request)
             }
 
-            4 -> {
-                val owner = state as Owner
-                val downstream = source as FlowCollector3
-                val events = value as List<LocalEvent>
-                // More than 100 events, or any event with another owner or an owner not named
-                // recordings, throws IllegalArgumentException before anything is forwarded; an
-                // empty list is forwarded empty.
-                require(events.size <= 100) { "Plugin local event outbox batch exceeds 100" }
-                val entries = events.map { event ->
-                    require(event.header.owner == owner && owner.name == "recordings") {
-                        "Local event source returned another owner"
-                    }
-                    val codec = store as RecordingCodec
-                    val payload = Payloads.wrap(
-                        JsonFormats.default.encode(codec.settings.serializer as ElementSerializer, event.payload)
-                    ).toString()
-                    OutboxEntry(event.header, payload, event.meta, event, mode)
-                }
-                downstream.process(entries)
-            }
+            4 -> forwardLocalEvents(value as List<LocalEvent>)
 
             5 -> {
                 val downstream = source as FlowCollector3
